In portrait, the highway list popup grows by one full row height for every entry it receives, with no upper bound, so a long route can make it taller than the screen. Screens that embed the list need a way to say how many rows it may make room for, with the other entries kept in the list. Screens that set no limit must keep today's height.

In portrait, setData takes the zhnavi_dp_90 dimension, multiplies it by infos.size() and adds zhnavi_dp_10, then writes the result into the layout params of contentLayout. Nothing bounds the row count, so the height depends only on how many entries arrive. With an item dimension of 270 px and padding of 30 px, three entries give 840 px, which is fine, but twelve give 3270 px, more than many phone screens have. Both the guide map and the simulation map bindings hold this view, and the room they can spare may differ, so a single fixed number inside the view would be a poor answer.

I want the limit to be an option on the view, counted in rows. A pixel limit would make callers know the row dimension, and it could easily cut a row in the middle. Trimming infos before it is copied would bound the height too, but it would throw away entries the driver may want to reach, so only the height calculation should see the smaller number. Zero, the initial value, means no limit, and I treat negative numbers the same way. An embedding screen that never sets the option therefore gets the same arithmetic as now.

The order of calls matters. A screen may set the limit before any data arrives or while rows are already showing, and the second case should not have to wait for the next setData. That is the reason to move the height calculation into its own method taking a row count: setData passes infos.size(), because items still holds the previous entries at that point, and the setter passes items.size(). When items is empty the setter only stores the value, since measuring zero rows would shrink the content area to bare padding. The landscape check moves with the calculation, so the option has no effect on the height there, and the early return in setData for a null or empty list stays as it is.

With a limit of four and the same dimensions, twelve entries give 4 × 270 + 30 = 1110 px instead of 3270 px, while three entries still give 840 px, because the smaller of the two counts is used. All twelve entries still go into items through addAll. Reaching the ones below the fourth relies on the list scrolling inside contentLayout, which is probably how it behaves but has to be checked on a device, since the limit is of little use otherwise.

A test should pin down the height in portrait for a count below, equal to and above the limit, and for no limit at all. It should also cover changing the limit after setData, going back to zero to restore the full height, and setting it on an empty list, which must leave the layout params alone. The class comment says the content area is resized to fit the rows, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A popup list of upcoming highway points, each a MapServiceAreaInfo shown in a RecyclerView
  * through a BaseQuickAdapter. setData copies the entries into the list the adapter was built on,
- * then notifies it. In portrait, setData also resizes the content area to fit the rows. Each row
+ * then notifies it. In portrait, setData also resizes the content area to fit the rows, up to the
+ * limit given to setMaxVisibleRows if there is one. Each row
  * shows a name, and a remaining distance split into number and unit. The row's background, icon
  * and visible blocks depend on the entry's type, and a set of facility icons is switched on from
  * the entry's facility list. Tapping the background hides the whole view.
@@ -43,6 +44,11 @@
      */
     private ArrayList<MapServiceAreaInfo> items = new ArrayList<>();
 
+    /**
+     * The most rows the portrait height makes room for; zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
+
     private Context context;
 
     public HighWayListView(Context context) {
@@ -84,20 +90,35 @@
         }
     }
 
+    /**
+     * Limits how many rows the portrait height makes room for. Entries beyond the limit stay in
+     * the list. Zero or a negative number removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Without rows there is nothing to fit yet; setData applies the limit later.
+        if (!items.isEmpty()) updateContentHeight(items.size());
+    }
+
+    private void updateContentHeight(int rowCount) {
+        if (!LayoutUtils.isLandscape()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+            int itemHeight = AppState.getAppResources().getDimensionPixelOffset(R.dimen.zhnavi_dp_90);
+            int visibleRows = maxVisibleRows > 0 ? Math.min(rowCount, maxVisibleRows) : rowCount;
+            // Height is the item dimension times the visible rows, plus one padding dimension.
+            // With an item dimension of 270 px and padding of 30 px, three rows give 3 × 270 + 30
+            // = 840 px.
+            int totalHeight = itemHeight * visibleRows + AppState.getAppResources().getDimensionPixelOffset(R.dimen.zhnavi_dp_10);
+            layoutParams.height = totalHeight;
+            binding.contentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setData(List<MapServiceAreaInfo> infos) {
         // A null or empty list returns early, so the rows already shown stay unchanged and the
         // height is not recalculated.
         if (infos == null || infos.size() == 0) return;
-        if (!LayoutUtils.isLandscape()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-            int itemHeight = AppState.getAppResources().getDimensionPixelOffset(R.dimen.zhnavi_dp_90);
-            // Height is the item dimension times the number of rows, plus one padding dimension.
-            // With an item dimension of 270 px and padding of 30 px, three rows give 3 × 270 + 30
-            // = 840 px.
-            int totalHeight = itemHeight * infos.size() + AppState.getAppResources().getDimensionPixelOffset(R.dimen.zhnavi_dp_10);
-            layoutParams.height = totalHeight;
-            binding.contentLayout.setLayoutParams(layoutParams);
-        }
+        updateContentHeight(infos.size());
         // Clear then add replaces the contents without replacing the list the adapter holds.
         items.clear();
         items.addAll(infos);
